`FloatPlayer.stop` and `resume` only work properly once a stream is prepared. If `stop` is called while the stream is still preparing, playback starts anyway when preparation finishes, so a window the user has paused begins playing. After a player error, `resume` only calls start on a stopped player and never loads the stream again.

A pause made during preparation should hold until `resume` or a new stream. `resume` during preparation should let playback begin once ready, after an error should load the last address again, and with no stream should do nothing. Everyday pausing and resuming must stay unchanged.

`stop` and `resume` are thin calls on the shared player: `stop` calls `mAliPlayer.pause()` and `resume` calls `mAliPlayer.start()`. Neither looks at how far the current stream has got. That is fine while a prepared stream is playing or paused, but preparation is asynchronous and can fail, and in both of those situations the two methods do not do what their names promise.

The first gap is a pause during preparation. `startPlay` turns autoplay off and leaves the start to the prepared listener, whose whole body is `mAliPlayer.start()`. The listener knows nothing about a `stop` that came in after `prepare()`. Whatever `pause()` does to a player that is still preparing, the listener starts the stream as soon as the prepared event arrives, and the request to pause is lost.

The second gap is the error path. The error listener calls `mAliPlayer.stop()` and removes the floating windows. A later `resume` still calls only `start()`. As I understand the player's contract, a stopped player has to be prepared again before it can start, so that call should achieve nothing. The only way back is for someone to call `startPlay` with the address again, although this object was given that address once already.

Both gaps have the same cause: the object keeps no record of what the caller wants or of where the stream stands. I need those as two separate facts. The caller's wish is a boolean, `mPauseRequested`. The stream's progress is a small private enum, `Phase`, with `IDLE`, `PREPARING`, `PREPARED` and `FAILED`. Folding them into one value would need extra combinations, such as preparing but paused, and every listener would then have to preserve the wish while it changes the progress.

I considered taking the phase from the numeric states that the state listener receives. Those numbers already drive visibility hooks, and reusing them would tie `resume` to the exact order of state events. The prepared and error listeners are the precise moments I care about, and both are already installed, so setting `mPhase` there is simpler and easier to follow.

Another option is to turn autoplay on or off from `stop` and `resume`. That would hand the decision to the player, but it would give playback two possible triggers, the autoplay setting and the prepared listener. Keeping autoplay off and letting the listener consult `mPauseRequested` leaves one place that decides whether a freshly prepared stream starts.

Take a concrete order of calls: `startPlay` with a non-empty address, then `stop`, then the prepared event. Today the listener runs `mAliPlayer.start()` and the stream plays although it was paused. With the new lines `stop` sets `mPauseRequested` to true and still calls `pause()`, and the listener then sets `mPhase` to `PREPARED`, sees the flag and does not start. A following `resume` clears the flag, finds `PREPARED` and calls `start()`.

If `resume` arrives before the prepared event instead, the phase is `PREPARING`. Clearing the flag is enough, because the listener then starts the stream itself. I do not call `start()` in that branch, since the source is not ready. A quick series of `stop` and `resume` calls during preparation therefore ends with whichever came last, which is what a user tapping a button expects.

For the error case, take `startPlay`, then an error, then `resume`. Today that ends in a bare `start()` on a stopped player. With the new lines the error listener records `FAILED`, and `resume` passes the remembered `mPullUrl` to `prepareSource`, which sets the phase to `PREPARING`, hands the source over and prepares it. Playback then begins through the ordinary prepared listener. A second `resume` in the meantime sees `PREPARING` and does not prepare twice.

To share that sequence I split the tail of `startPlay` into `prepareSource`: the SEI setting, the `UrlSource` and the call to `prepare()`. Calling `startPlay` from `resume` would also work, but it would install every listener again for no benefit, because `FAILED` can only be reached through a listener that `startPlay` has installed. I set the source again rather than rely on the player keeping it after `stop()`. The error listener records the phase before it stops the player and removes the windows, so anything that calls back into this object during removal already sees `FAILED`.

A remembered pause must not leak into the next stream. `LiveActivity` uses both `stop` and `startPlay`, so stopping one stream and then starting another has to keep working. `startPlay` therefore resets `mPauseRequested` just before it prepares the new address. The reset sits after the empty-address return on purpose: an empty address loads nothing, so the current stream should keep its phase, its address and any pause already asked for.

With no stream at all, `resume` today calls `start()` on a player that has no source. The `IDLE` branch only logs. `stop` keeps its unconditional `pause()`, so pausing a prepared stream goes through the same player call as before, and a `stop` before the first `startPlay` leaves a flag that `startPlay` clears. The new fields have no locking. The player probably delivers its events on the main thread, where the view code most likely makes its calls too, and the existing hooks already depend on that.

One consequence deserves a check in the callers. `FloatPlayerView` calls both `stop` and `resume`, and any path that calls `stop` shortly after `startPlay` and counted on the stream starting regardless would now stay paused until `resume`. I think that is the correct meaning of `stop`, but the order of calls when the window opens still has to be checked for it. Retrying from `resume` cannot loop by itself, because another error only records `FAILED` again and waits for the next call.

Tests should use a fake player behind these calls and fire the events by hand. They should pin down that `stop` before the prepared event prevents `start()`, that `resume` before that event leads to exactly one `start()`, and that `resume` after an error sets the same address and prepares once. They should also cover `stop` followed by `startPlay`, which must play, and an empty address during a paused preparation, which must leave the pause in force. The comments on the object, on autoplay and on `stop` need to describe the new behaviour too, since they currently say that the two methods only pause and restart the player.

@@ -2,8 +2,9 @@
  * Plays a live stream in a floating window through one shared AliPlayer. startPlay configures the
  * player, wires its listeners and prepares the stream from a URL. Output goes to whichever
  * TextureView installs onSurfaceListener. Player events reach the UI only through four replaceable
- * lambdas, which do nothing until a view assigns them. stop and resume only pause and restart that
- * same player, and a player error removes every floating window.
+ * lambdas, which do nothing until a view assigns them. stop and resume pause and restart that same
+ * player: a stop during preparation keeps the stream from starting, and a resume after an error
+ * prepares the last address again. A player error removes every floating window.
  */
 package com.pririra.livesix.play.view
 
@@ -41,6 +42,38 @@
     var onUpdateTvPlayLoadingPercentPlayVisible : ((isVisible :Boolean, text :String)-> Unit) = { _: Boolean, _: String -> }
 
     private var mSurface: Surface? = null
+
+    /**
+     * How far the player has got with the address last handed to it. Only a prepared source can be
+     * started, so resume checks this before it calls start.
+     */
+    private enum class Phase {
+        /** No address has been handed to the player yet. */
+        IDLE,
+
+        /** The source is being prepared; neither the prepared nor the error event has arrived. */
+        PREPARING,
+
+        /** The prepared event has arrived, so the stream can be started and paused directly. */
+        PREPARED,
+
+        /** An error stopped the player; the source must be prepared again before it can start. */
+        FAILED
+    }
+
+    private var mPhase = Phase.IDLE
+
+    /**
+     * True from a call to stop until resume is called or startPlay loads a new address. The
+     * prepared listener reads it, so a pause made during preparation is not lost.
+     */
+    private var mPauseRequested = false
+
+    /**
+     * The last non-empty address given to startPlay, kept so that resume can load it again after
+     * an error.
+     */
+    private var mPullUrl = ""
 
     /**
      * Wraps each new SurfaceTexture in a Surface for the player and keeps it in mSurface so the
@@ -84,17 +117,26 @@
         config?.mHighBufferDuration = 5 * 1000 // 最大缓冲5s
         config?.mNetworkRetryCount = 5
         mAliPlayer.config = config
-        // With autoplay off, playback begins only when the prepared listener below calls start.
+        // With autoplay off, playback begins only when the prepared listener below or resume
+        // calls start.
         mAliPlayer.setAutoPlay(false)
         mAliPlayer.setOnRenderingStartListener { } // 首帧渲染显示事件
         mAliPlayer.setOnPreparedListener {
-            mAliPlayer.start()
+            mPhase = Phase.PREPARED
+            // A stop that came in during preparation still counts; resume starts the stream later.
+            if (mPauseRequested) {
+                Logger.d(TAG, "setOnPreparedListener paused before prepared, not starting")
+            } else {
+                mAliPlayer.start()
+            }
         } // 准备成功事件
         // Any error stops the player and uninstalls all floating windows, which includes the one
         // showing this stream.
         mAliPlayer.setOnErrorListener { info ->
             Logger.e(TAG, "setOnErrorListener = $info")
             Logger.e(TAG, "setOnErrorListener = error->:code= ${info.code},msg= ${info.msg},extra= ${info.extra}")
+            // Recorded before the windows go, so a call made during their removal already sees it.
+            mPhase = Phase.FAILED
             mAliPlayer.stop()
             FloatingX.uninstallAll()
         }
@@ -139,10 +181,23 @@
 
         Logger.d(TAG, "startPlay pullUrl=$pullUrl")
         // An empty URL returns after the listeners and buffer settings are applied, so no source
-        // is set, SEI stays unchanged and prepare is not called.
+        // is set, SEI stays unchanged and prepare is not called. The current stream also keeps its
+        // phase, its address and any pause already requested.
         if (pullUrl.isEmpty()) {
             return
         }
+        // A new stream starts unpaused, whatever was requested for the one before it.
+        mPauseRequested = false
+        mPullUrl = pullUrl
+        prepareSource(pullUrl)
+    }
+
+    /**
+     * Hands the address to the player and prepares it. The listeners must already be installed by
+     * startPlay; resume relies on that when it loads a failed stream again.
+     */
+    private fun prepareSource(pullUrl :String) {
+        mPhase = Phase.PREPARING
         val seiConfig = mAliPlayer.config
         seiConfig?.mEnableSEI = true
         mAliPlayer.config = seiConfig
@@ -153,18 +208,40 @@
         }.also {
             mAliPlayer.setDataSource(it)
         }
-        // Preparing leads to the prepared listener above, which starts playback.
+        // Preparing leads to the prepared listener above, which starts playback unless stop has
+        // been called in the meantime.
         mAliPlayer.prepare()
     }
 
     /**
-     * Pauses only, keeping the source and listeners, so resume can continue the same stream.
+     * Pauses only, keeping the source and listeners, so resume can continue the same stream. If
+     * the stream is still preparing, it stays paused once it is ready.
      */
     fun stop(){
+        mPauseRequested = true
         mAliPlayer.pause()
     }
 
+    /**
+     * Withdraws a pause and continues the current stream as far as its phase allows.
+     */
     fun resume(){
-        mAliPlayer.start()
+        mPauseRequested = false
+        when(mPhase){
+            Phase.IDLE -> {
+                Logger.d(TAG, "resume ignored, no stream")
+            }
+            Phase.PREPARING -> {
+                // The prepared listener starts the stream now that no pause is requested.
+                Logger.d(TAG, "resume waits for prepared")
+            }
+            Phase.PREPARED -> {
+                mAliPlayer.start()
+            }
+            Phase.FAILED -> {
+                // The error listener stopped the player, so start alone would not bring it back.
+                prepareSource(mPullUrl)
+            }
+        }
     }
 }
